Posting a form currently works only when every field value is already a string. A number, a boolean or an enum in the field list makes the request fail with a bare cast error before anything is sent. There is also no way to send the same field name several times except by repeating the pair by hand. Form values should accept numbers, booleans, characters and enum constants as their text, and a list or array value should be sent as one field per element, in order. Values of any other type should be rejected with a clear message naming the field.

Today the loop in `invokeSuspend` takes each `Pair` from `fields` and casts both halves to `String`. It null-checks them with `Intrinsics.checkNotNullParameter`, then puts each through `UrlEncoder.canonicalize` with the same long encode-set literal, once into `names` and once into `values`. The two parallel lists become the `FormBody`. The cast on the second half is the weak point. `fields` is a raw `List`, so callers can put anything in a pair. An `Integer` page number or a `Boolean` flag gets past the compiler and then throws `ClassCastException` at the cast. The `catch (Exception e)` block lets that through unchanged because it is not an `IOException`.

For example, the pair "page" = 2 fails today with a `ClassCastException` that says nothing about which field caused it. After the change it produces one field, "page" = "2". A list value such as "id" = [7, 9] also fails today at the same cast. After the change it produces two fields, "id" = "7" and "id" = "9", in that order. The pair "a b" = "x&y" still has its space and ampersand encoded in both parts, exactly as before.

I want the scalar rules to be narrow and predictable. Strings pass through as they are. `Number`, `Boolean` and `Character` go through `String.valueOf`, so `true` becomes "true" and a `Double` 1.0 becomes "1.0". Enum constants send `name()`, not `toString()`, because a `toString` override is for display and should not silently change what goes over the wire. Anything else gets an `IllegalArgumentException` whose message names the field and the value's class. I could fall back to `toString()` for everything, but that would send strings like an object's identity hash for a mistaken value. That is worse than failing loudly before the request.

For repeated names I check whether the value is an `Iterable` first, and otherwise whether its class is an array. I read arrays through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. That means adding one import. `String` is not an `Iterable`, so plain strings never split into characters. Elements are handled as scalars, so a list nested inside a list goes down the unsupported-type path instead of being flattened without limit. An empty list or array adds nothing for that name, and an empty `FormBody` was already possible with an empty `fields` list.

Null handling stays as strict as it is now. The name and the value are still checked with `Intrinsics.checkNotNullParameter` before anything is added. Every element of a list or array is checked the same way, so a null inside a list also fails before anything is sent. The name is still cast with `(String) pair.getFirst()`. Only values gain new types, because a form name that is not text makes no sense.

The encode-set literal is currently written out twice, once for names and once for values. With the loop now adding fields from two or three places, repeating it would invite the copies to drift apart. I move it into a private static constant with a short comment and wrap the `canonicalize` call in a small `encode` helper. The helper uses the same arguments as today, so the encoding itself does not change at all. The example comment about "a b" = "x&y" moves to the helper that now does the encoding, so it stays true where it stands. The file header comment also has to describe the new value types and the repetition rule, or it would understate what the class accepts.

I keep the per-field work in two static helpers. `addField` handles the container cases and `addScalarField` does the null check, the text conversion and the two `encode` calls. The loop body then shrinks to reading the pair, running the existing null checks and calling `addField`. The request, the login-retry call through `ApiClient.INSTANCE`, the `closeFinally` handling of the response and the `ApiException` wrapping of `IOException` all stay as they are. The new `IllegalArgumentException` is not an `IOException`, so like the old cast error it passes through the catch unchanged. It is not mistaken for a connection problem and never gets the "Internet / website se jud nahi paya" message.

Callers keep working. `ApiClient` builds `UrlEncodedFetch(null, path, fields, query)`, and the constructor, the public fields and `create` keep their signatures. Every list that holds only string pairs produces the same names, values and order as today, so nothing a server depends on shifts. One visible difference is that non-string scalar values and list or array values are now sent instead of throwing. The remaining unsupported types now throw `IllegalArgumentException` with a field name instead of `ClassCastException`.

One subtle point is the order of fields. `FormBody` receives names and values in the order they are appended. Expanding a list in place keeps each element right where its pair stood relative to the others. So "a" = "1", "b" = [2, 3], "c" = "4" is sent as a, b, b, c. Some servers read repeated names as an ordered array, so this ordering matters and should not be changed by building the lists in a different order.

A test should pin down several cases. String-only lists must give byte-identical names and values. Integers, booleans, characters and enums must give their text, with enums using `name()`. Lists, `Object[]` and `int[]` must expand in order, and an empty list must add nothing. A null element and a nested list must both fail before any request is made. An unsupported type such as a `Map` must give an `IllegalArgumentException` naming the field. Finally, the "a b" = "x&y" pair must still come out with its space and ampersand encoded in both the name and the value.

@@ -1,13 +1,18 @@
 /*
  * Sends a list of name/value pairs as a URL-encoded form body to `url`, with the given query map,
  * and returns the parsed JSON reply, as a coroutine body. Each pair is encoded into parallel name
- * and value lists for `FormBody`. The request then goes through `ApiClient`'s login-retry call,
+ * and value lists for `FormBody`. A value may be a string, a number, a boolean, a character or an
+ * enum constant, which is sent as its text (an enum as its `name()`); an `Iterable` or array value
+ * is sent as the same name repeated once per element, in element order, and an empty one sends
+ * nothing for that name. Values of any other type are refused with an `IllegalArgumentException`
+ * naming the field. The request then goes through `ApiClient`'s login-retry call,
  * and the response is closed whether parsing succeeds or throws. An `IOException` from these steps
  * becomes an `ApiException` carrying a connection message.
  */
 package app.valneto;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +36,9 @@
     public final List fields;
     public final String url;
     public final Map query;
+
+    // Characters that are percent-encoded in both the names and the values of the form body.
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     public UrlEncodedFetch(Continuation continuation, String url, List fields, Map query) {
         super(2, continuation);
@@ -60,14 +68,11 @@
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 String name = (String) pair.getFirst();
-                String value = (String) pair.getSecond();
+                Object value = pair.getSecond();
                 // A null name or value fails here, before anything is sent.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Names and values are encoded with the same character set. For example, the pair
-                // "a b" = "x&y" has its space and ampersand encoded in both parts.
-                names.add(UrlEncoder.canonicalize(name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                values.add(UrlEncoder.canonicalize(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
+                addField(names, values, name, value);
             }
             FormBody formBody = new FormBody(names, values);
             ApiClient apiClient = ApiClient.INSTANCE;
@@ -92,4 +97,53 @@
             throw e;
         }
     }
+
+    // Adds one field to the parallel lists, or one field per element, in element order, when the
+    // value is an `Iterable` or an array. Elements are treated as single values, so nested
+    // containers are refused rather than flattened.
+    private static void addField(ArrayList names, ArrayList values, String name, Object value) {
+        if (value instanceof Iterable) {
+            Iterator elements = ((Iterable) value).iterator();
+            while (elements.hasNext()) {
+                addScalarField(names, values, name, elements.next());
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addScalarField(names, values, name, Array.get(value, i));
+            }
+            return;
+        }
+        addScalarField(names, values, name, value);
+    }
+
+    private static void addScalarField(ArrayList names, ArrayList values, String name, Object value) {
+        // A null element fails here as well, before anything is sent.
+        Intrinsics.checkNotNullParameter(value, "value");
+        names.add(encode(name));
+        values.add(encode(scalarText(name, value)));
+    }
+
+    // Gives the text sent for a single value. Anything without an obvious text form is refused
+    // instead of being sent as whatever its `toString` happens to return.
+    private static String scalarText(String name, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        throw new IllegalArgumentException("Form field \"" + name + "\" has a value of unsupported type " + value.getClass().getName());
+    }
+
+    // Names and values are encoded with the same character set. For example, the pair
+    // "a b" = "x&y" has its space and ampersand encoded in both parts.
+    private static String encode(String text) {
+        return UrlEncoder.canonicalize(text, 0, 0, FORM_ENCODE_SET, false, false, true, false, null, 91);
+    }
 }
